The console prompts and the encryptor menu in this tool repeat themselves. The plain and the secret input methods each carry their own copy of the rules for building prompt text, and the rule for falling back to the default is written out three times. The menu switch also holds every action inline and reports a changed salt in two identical passages. A wording or fallback change can easily reach one copy and miss another. Please have each rule stated once and keep the menu loop short. Prompts, messages, defaults, results and the order of output must stay as they are.

I start with what the input methods do today. Both inputString and inputSecret open with the same three steps: a null or empty prompt becomes "Enter selection", a non-empty default is appended in the form " (default: [...])", and " --> " closes the text. The nine lines that do this are the same in both methods, character for character. Nothing ties the copies together, so a change to the wording in one leaves the other behind without any complaint from the compiler.

The end of each method has the same trouble. After the read, both check whether the line is null or has length zero, and replace it with the default if so. The catch block of the confirming variant makes that check a third time. It is one rule, that no usable input means the default, and it deserves one home.

The menu switch is awkward in a different way. It mixes choosing an action with carrying it out, and one local variable named line serves as the typed passphrase, then as its encrypted form, and in another case as the new salt. Cases 2 and 3 both finish by printing "New EncryptorId: " with the current id and calling pause. To see which choice does what, I have to read through all the printing.

I put the two input rules into small private static helpers, formatPrompt and valueOrDefault. They depend only on their arguments, so they need no instance state. The first can use the second for its own opening step, because replacing a missing prompt with "Enter selection" is the same null-or-empty rule applied to another value. That removes one more spelling of the check.

I consider going further and merging inputString and inputSecret into one method with a switch for the kind of input. I decide against it. The plain variant prints its prompt, flushes, sleeps 200 milliseconds and calls readLine, while the secret variant hands the prompt to PasswordField.getPassword together with System.in. A merged method would need a branch in its middle for all of that, and would read worse than two short methods that share their edges.

A concrete case helps me check the prompt side. For inputString with an empty prompt and the default "0", the present lines produce "Enter selection (default: [0]) --> ", and an empty line gives back "0". With the helpers, valueOrDefault turns the empty prompt into "Enter selection", the default part is appended because "0" is not empty, and the arrow follows, so the text is the same. The empty line then goes through valueOrDefault and comes back as "0".

The second case is the one without a default. For inputSecret with the prompt "Confirm passphrase to be encrypted" and null, the present lines skip the default part and show "Confirm passphrase to be encrypted --> ". If nothing is typed, the result is null. The new lines keep both, because formatPrompt still tests the default for null and for length, and valueOrDefault returns the default as it is, null included. An empty-string default behaves likewise: it is not shown in the prompt, and it is returned as an empty string.

There is a small redundancy in inputSecret that I can drop on the way. When getPassword returns null, the conditional expression assigns the default to the line, and a few statements later the general fallback would do so anyway. I assign the line only when there is a password array, and leave null to the shared rule. The result is the same for a null array, an empty array and an exception, because in all three the value ends up null or empty and the default is returned.

In the confirming variant, only the fallback inside the catch block changes its form. The warning is still printed first, and a line that already holds text is still kept, since valueOrDefault returns a non-empty value untouched. I leave the rest of that method alone, as its flow is particular to asking twice and has no second copy to merge with.

For the menu, I give each action its own private method: encryptPassphrase, enterUserSalt and generateUserSalt. The last two end in a shared showNewEncryptorId, which prints the id and pauses. The switch is then three short cases. I keep the isUserSaltSupported checks in the switch, beside the choice they guard, so that choosing 2 or 3 for an encryptor without salt support still does nothing. A single guard around both cases would save a line or two but would need a nested choice, and that is no simpler.

The order of side effects matters here, since this is an interactive tool. In the generating action, "Generating a random user salt ... " is printed before the salt is set, "done" after it, and only then the new id. In the encrypting action, the id is asked for after encryptAndEncode has run, once for its own line and once for the single-field value. I keep both calls where they are and do not store the id in a variable, because whether an encryptor always returns the same id is a matter for its own class and would have to be checked there.

Compatibility is simple to hold. Another class in the program keeps an instance of this one and forwards to inputString and inputInteger with a prompt and a default. The signatures of the input methods, their visibility and their results all stay, so those calls compile and behave as they do now. Everything I add is private, so nothing new becomes part of what other classes can lean on.

Tests should fix the behaviour from outside and leave the helpers alone. For inputString I would pin the exact prompt for an empty prompt with "0", for a given prompt with null, and for a given prompt with an empty default, together with the returned value for an empty line, for end of input and for real text. Such a test probably has to replace System.in before it creates the object, so that the reader picks up the prepared input.

For the menu, a stub IEncryptor that records its calls would do. Choosing 1 should pass the passphrase to encryptAndEncode and print the result and the id in the present order. Choosing 2 should hand the typed text to setUserSalt and then print the new id, and choosing 3 should set some generated salt between the two halves of its progress message. With a stub that reports no salt support, choices 2 and 3 should leave setUserSalt uncalled.

@@ -42,6 +42,31 @@
             return defaultInt;
         }
     }
+
+    /**
+     * Builds the text shown before the cursor: a null or empty prompt becomes "Enter selection",
+     * and a default is mentioned only when it is not empty.
+     */
+    private static String formatPrompt(String prompt, String defaultString) {
+        String text = valueOrDefault(prompt, "Enter selection");
+
+        if (defaultString != null && defaultString.length() > 0) {
+            text += " (default: [" + defaultString + "])";
+        }
+
+        return text + " --> ";
+    }
+
+    /**
+     * Returns the value unless it is null or empty, otherwise the default, which may itself be
+     * null.
+     */
+    private static String valueOrDefault(String value, String defaultString) {
+        if (value == null || value.length() == 0) {
+            return defaultString;
+        }
+        return value;
+    }
     
     /**
      * An empty prompt with default "0" shows "Enter selection (default: [0]) --> "; end of input
@@ -50,15 +75,7 @@
     String inputString(String prompt, String defaultString) {
         String line = null;
 
-        if (prompt == null || prompt.length() == 0) {
-            prompt = "Enter selection";
-        }
-        
-        if (defaultString != null && defaultString.length() > 0) {
-            prompt += " (default: [" + defaultString + "])";
-        }
-        
-        prompt += " --> ";
+        prompt = formatPrompt(prompt, defaultString);
 
         try {
             System.out.println();
@@ -76,10 +93,7 @@
         } catch (Exception e) {
             System.err.println("WARNING: " + e.getMessage());
         }
-        if (line == null || line.length() == 0)
-            line = defaultString;
-        
-        return line;
+        return valueOrDefault(line, defaultString);
     }
     
     /**
@@ -90,30 +104,21 @@
         
         String line = null;
 
-        if (prompt == null || prompt.length() == 0) {
-            prompt = "Enter selection";
-        }
-        
-        if (defaultString != null && defaultString.length() > 0) {
-            prompt += " (default: [" + defaultString + "])";
-        }
-        
-        prompt += " --> ";
+        prompt = formatPrompt(prompt, defaultString);
 
         try {
             System.out.println();
             
             char[] pwd = PasswordField.getPassword(System.in, prompt);
-            line = pwd != null ? new String(pwd) : defaultString;
+            if (pwd != null) {
+                line = new String(pwd);
+            }
             System.out.println();
             
         } catch (Exception e) {
             System.err.println("WARNING: " + e.getMessage());
         }
-        if (line == null || line.length() == 0)
-            line = defaultString;
-        
-        return line;
+        return valueOrDefault(line, defaultString);
     }
     
     /**
@@ -143,8 +148,7 @@
         catch (Exception e) {
             System.err.println("WARNING: " + e.getMessage());
             
-            if (line == null || line.length() == 0)
-                line = defaultString;
+            line = valueOrDefault(line, defaultString);
         }
         return line;
     }
@@ -184,42 +188,68 @@
             
             choice = inputInteger("", 0);
             
-            String line = null;
             switch (choice) {
             case 1:
-                line = inputSecretConfirm("Enter passphrase to be encrypted", "Confirm passphrase to be encrypted", "passphrase");
-                line = encryptor.encryptAndEncode(line);
-                System.out.println("Encrypted passphrase: " + line);
-                System.out.println("EncryptorId: " + encryptor.getEncryptorId());
-                
-                System.out.println("\nSingleFieldEncryptedValue: \n\t" + encryptor.getEncryptorId() + ":" + line);
-                
-                pause();
+                encryptPassphrase(encryptor);
                 break;
                 
             case 2:
                 if (encryptor.isUserSaltSupported()) {
-                    line = inputString("Enter user salt to be added into encryptor", "");
-                    encryptor.setUserSalt(line);
-                    System.out.println("New EncryptorId: " + encryptor.getEncryptorId());
-                    pause();
+                    enterUserSalt(encryptor);
                 }
                 break;
 
             case 3:
                 if (encryptor.isUserSaltSupported()) {
-                    System.out.print("Generating a random user salt ... ");
-                    // Six bytes from CryptoUtil.getSecureRandomBytes are Base64-encoded and turned
-                    // into a string to serve as the new salt.
-                    encryptor.setUserSalt(EncodingUtil.toString(Base64.encode(CryptoUtil.getSecureRandomBytes(6))));
-                    System.out.println("done");
-                    System.out.println("New EncryptorId: " + encryptor.getEncryptorId());
-                    pause();
+                    generateUserSalt(encryptor);
                 }
                 break;
             }
         }
         while (choice != 0);
+    }
+
+    /**
+     * Asks for a passphrase with confirmation and prints its encrypted form, the encryptor id, and
+     * both joined by a colon as a single value.
+     */
+    private void encryptPassphrase(IEncryptor encryptor) {
+        String passphrase = inputSecretConfirm("Enter passphrase to be encrypted", "Confirm passphrase to be encrypted", "passphrase");
+        String encrypted = encryptor.encryptAndEncode(passphrase);
+
+        System.out.println("Encrypted passphrase: " + encrypted);
+        System.out.println("EncryptorId: " + encryptor.getEncryptorId());
+
+        System.out.println("\nSingleFieldEncryptedValue: \n\t" + encryptor.getEncryptorId() + ":" + encrypted);
+
+        pause();
+    }
+
+    /**
+     * Sets the salt typed by the user; an empty line sets an empty salt.
+     */
+    private void enterUserSalt(IEncryptor encryptor) {
+        encryptor.setUserSalt(inputString("Enter user salt to be added into encryptor", ""));
+        showNewEncryptorId(encryptor);
+    }
+
+    /**
+     * Six bytes from CryptoUtil.getSecureRandomBytes are Base64-encoded and turned into a string
+     * to serve as the new salt.
+     */
+    private void generateUserSalt(IEncryptor encryptor) {
+        System.out.print("Generating a random user salt ... ");
+        encryptor.setUserSalt(EncodingUtil.toString(Base64.encode(CryptoUtil.getSecureRandomBytes(6))));
+        System.out.println("done");
+        showNewEncryptorId(encryptor);
+    }
+
+    /**
+     * Rereads the id after a salt change, prints it and waits for the user.
+     */
+    private void showNewEncryptorId(IEncryptor encryptor) {
+        System.out.println("New EncryptorId: " + encryptor.getEncryptorId());
+        pause();
     }
     
     /**
